Error rows in the benefit hub list have two gaps. An error type that the row does not recognise draws nothing, so the row stays blank or keeps whatever it showed for an earlier item. Unexpected errors are also reported remotely every time the row is bound, so scrolling back to one failure can inflate the error counts. Every unrecognised type should be reported and shown with the generic error screen. A row that is bound again to the error it last reported should redraw without another report. Report text and the existing screens stay the same.

The holder picks an error screen from the error type that the item carries. Five types share the generic screen: CONNECTION_TIMEOUT, WAITING_FOR_RESPONSE, PRIVACY_POLICY_NOT_ALLOWED, NOT_INITIALIZED and UNKNOWN. Their branch sends a report through BuzzRemoteLog and then calls showUnknownErrorView. Below it stands `else -> {}`, so any type without a branch of its own has no effect at all. This is a poor default for a recycled row. A fresh holder stays as it was inflated, and a reused one keeps the screen of the item it held before, which may describe a quite different failure. Because nothing is reported either, the omission goes unnoticed.

The second weakness is in the same branch. The report is sent unconditionally, and bind runs whenever the list attaches or refreshes a row, not only when a failure happens. One timeout that stays in the list while the user scrolls can therefore produce several identical reports. The remote numbers then measure scrolling as much as failures, which makes them hard to use for judging how frequent an error is.

For the first gap I want the generic screen to be the `else` branch itself. Kotlin does not allow `else` to be combined with other conditions in one branch, so keeping the five names would mean a second branch with the same body. Dropping the names is simpler, and it gives the right fallback to any constant that joins AdErrorType later. What is lost is the explicit list, so the comment above the branch keeps naming those cases in words. I considered leaving out `else` and relying on an exhaustive `when`, but that only helps if every constant is known here, and it would still need a decision for each new one.

For the second gap the holder remembers the last AdError it reported and compares it by instance with `===`. I prefer this to comparing error types, because two separate timeouts are two failures and both deserve a report. I also prefer it to `==`, since whether AdError defines equality by content would have to be checked, and content equality could swallow a repeated failure after a retry. The field is assigned after the send call, so an error counts as reported only once that call has returned.

Take an item whose error is CONNECTION_TIMEOUT, bound twice to the same holder with the same AdError instance. Today that gives two reports and two calls to showUnknownErrorView. Afterwards it gives one report, and the screen is still drawn both times, which matters because the row may have shown something else in between. Now take an item with a type that no branch names. Today bind makes no helper call and sends nothing. Afterwards it sends one report with the "bind error: " text and shows the generic screen.

The memory is deliberately small. It belongs to one holder and keeps one error, so a different holder that binds the same item reports it again, and so does a holder that alternates between two unexpected errors. Removing those duplicates too would need state shared outside the holder, which is more than this problem justifies. I leave unbind empty, because clearing the field there would bring back the repeated report when a row scrolls away and returns. The constructor keeps its three parameters, so BenefitHubListAdapter, which creates this holder, needs no change. The campaign branch still passes the error and the retry count to the helper.

Tests should bind one unexpected error twice and expect a single report with two generic draws. They should then bind a second instance of the same type and expect another report. If AdErrorType has a constant that none of today's branches names, which has to be checked, a further test should show that it reaches the generic screen. The header comment also has to change, since it speaks only of the unexpected types and implies a report on every bind.

@@ -1,8 +1,9 @@
 /*
  * Shows an error state inside the list and picks which error screen to draw from the error type
  * carried by the item. Display work goes to a helper that is built once per holder from the theme,
- * binding and view model. Campaign errors also pass along the view model's retry count. The
- * unexpected types are reported remotely before the generic screen is shown.
+ * binding and view model. Campaign errors also pass along the view model's retry count. Every
+ * other type gets the generic screen, after a remote report that is skipped when the holder is
+ * bound again to the error it reported last.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.list.viewholder
 
@@ -22,6 +23,9 @@
 
     private val errorViewHelper = BenefitHubErrorViewHelper(buzzAdFeedTheme, binding, viewModel)
 
+    // Kept across unbind, so that a row scrolling away and back does not repeat its report.
+    private var lastReportedError: AdError? = null
+
     override fun bind(item: FeedListItem, position: Int) {
         // Any item other than ErrorView makes this cast throw ClassCastException.
         item as FeedListItem.ErrorView
@@ -36,28 +40,33 @@
                 // at bind time.
                 errorViewHelper.showCampaignErrorView(item.adError, viewModel.retryCount)
             }
-            // Timeouts, pending responses, a disallowed privacy policy, missing initialization and
-            // unknown errors all share the generic screen after a remote report that includes the
-            // error text.
-            AdError.AdErrorType.CONNECTION_TIMEOUT,
-            AdError.AdErrorType.WAITING_FOR_RESPONSE,
-            AdError.AdErrorType.PRIVACY_POLICY_NOT_ALLOWED,
-            AdError.AdErrorType.NOT_INITIALIZED,
-            AdError.AdErrorType.UNKNOWN -> {
-                BuzzRemoteLog.sendUnknownError(
-                    BuzzRemoteLog.UnknownError(
-                        "ErrorViewHolder",
-                        "bind error: ${item.adError}"
-                    )
-                )
+            // Timeouts, pending responses, a disallowed privacy policy, missing initialization,
+            // unknown errors and any type without a screen of its own share the generic screen.
+            // It is drawn on every bind, because a recycled row may still show another error.
+            else -> {
+                reportUnexpectedError(item.adError)
                 errorViewHelper.showUnknownErrorView()
             }
-            else -> {}
         }
     }
 
     override fun unbind() {
     }
 
+    // Binding the same error again is not a new failure. Errors are compared by instance, so a later
+    // error of the same type still gets its own report.
+    private fun reportUnexpectedError(adError: AdError) {
+        if (adError === lastReportedError) {
+            return
+        }
+        BuzzRemoteLog.sendUnknownError(
+            BuzzRemoteLog.UnknownError(
+                "ErrorViewHolder",
+                "bind error: $adError"
+            )
+        )
+        lastReportedError = adError
+    }
+
     companion object
 }
